WeChat payee binding on the withdrawal screen handles the sign-in answer too bluntly. While it waits, it takes whatever WeChat sign-in answer comes by, even one started for another purpose, and sends that code to the bind request. Every failure is reported as "微信授权已取消", so a refusal, an unsupported WeChat version and a failed send all read as if the user had cancelled. After a WeChat or Alipay binding succeeds, the cash data on screen stays as it was until it is loaded again. Binding should report what actually happened and leave the screen current.

Today bindWechat registers the presenter on the EventBus and calls LoginPresenterImpl.requestWechatAuth with the label "cash_bind". onWechatSignIn accepts any SendAuth.Resp that reaches it. It unregisters at once, returns if the view is gone, and then branches only on errCode. ERR_OK sends resp.code to bindCashWechat, and every other code shows "微信授权已取消". The subscriber never looks at which sign-in the answer belongs to. Every value other than ERR_OK produces the same hint.

The first weakness comes from how EventBus delivers events. Each registered subscriber for SendAuth.Resp gets every posted answer. The presenter stays registered from the tap on bind until an answer arrives or the view detaches. That window can be long, for example when WeChat never comes up or the user returns without answering. If another WeChat sign-in in the app posts its answer during that window, this presenter takes it as its own. It binds that code as the cash payee and unregisters, so the real binding answer, if one comes later, goes unheard. The label passed to requestWechatAuth is probably the one WeChat hands back in the answer's state field, which gives the subscriber what it needs to tell the two apart.

I want the label to live in one place, so I give it a private constant, WECHAT_BIND_STATE, still "cash_bind". bindWechat passes the constant, and onWechatSignIn compares against it. The value that goes out is unchanged, so whatever LoginPresenterImpl and WXEntryActivity do with it stays the same. An answer whose state is set and differs from the label is left alone. The subscriber returns before it unregisters, so the presenter keeps waiting for its own answer. The other flow's subscriber still gets the event, because EventBus does not stop delivery when one subscriber ignores it.

One case needs care: an answer with no state at all. I have not confirmed that requestWechatAuth really sets the state, and an answer could come back without one. If the filter required an exact match, those answers would be dropped every time and the presenter would stay registered until detachView. That would break binding outright. So a null state is still taken as ours. The filter then rejects only answers that are clearly labelled for something else, and the worst remaining case behaves as it does today. I also rewrite the comment that said unregistering "first" means each answer is heard once, because the state check now comes before the unregister.

For the hints, I map the codes in a small private static method, wechatFailureHint. A switch on errCode is a better fit than a chain of ifs inside the subscriber. The ErrCode values are compile-time int constants, so they work as case labels. ERR_USER_CANCEL keeps the existing text "微信授权已取消", so the common case reads the same as before. ERR_AUTH_DENIED gets a text that says authorisation was refused, and ERR_UNSUPPORT gets one that says this WeChat version cannot sign in. Everything else, including ERR_COMM, ERR_SENT_FAILED and ERR_BAN, shares a general "try again later" text. I use the default branch instead of listing those codes, so that any code WeChat adds later still gets a sensible hint and not an empty one.

The stale screen after binding is a separate gap in the same flow. Both success callbacks hand the bind result to the view and stop there. The cash data that loadCashData fetches probably carries the bound account, so after a successful bind it likely shows the old state. I call loadCashData inside both success lambdas, right after onWechatBindSuccess and onAlipayBindSuccess, so the view first handles the bind result and then receives fresh data through onCashDataLoaded. The lambdas become block bodies for that. I considered leaving the refresh to the activity. But the presenter is the one that knows when a binding finished, and doing it here keeps the two channels consistent. The reload uses the request that cancelRequest already cancels under "getCashData", so leaving the screen during the reload needs nothing new.

Some things stay exactly as they are. The isRegistered guard in bindWechat, the view null check after unregistering, detachView's cleanup, the Alipay chaining through authorizeAlipay, and withdraw all behave as before. The header comment and the bindAlipay comment are updated to describe the state check, the specific hints and the reload. Without that, the description of the two-step WeChat flow would be false.

Here are two examples. First, the presenter is waiting and an answer arrives with state "login", errCode ERR_OK and code "abc". Today, "abc" goes to bindCashWechat and the presenter unregisters. With the new code, the answer is ignored, nothing is sent and the presenter stays registered. Second, the binding's own answer arrives with state "cash_bind" and errCode ERR_AUTH_DENIED, which is -4. Today the hint reads "微信授权已取消". Now it says authorisation was refused. The same answer with ERR_USER_CANCEL still shows "微信授权已取消".

A test should pin down the following, with a fake view and a stubbed ApiClient. A foreign-state answer leaves the presenter registered and calls neither bindCashWechat nor showHint. A null-state answer is processed. Each mapped errCode yields its own text, and an unmapped code such as ERR_BAN yields the general one. After either bind succeeds, the success callback is followed by a cash-data request. A later check should confirm that requestWechatAuth echoes its label as the state, since the filter only has teeth if that is so.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdrawal screen's server calls and its two payee bindings. WeChat binding takes two
- * steps: bindWechat registers this presenter on the EventBus and starts the sign-in, then
- * onWechatSignIn receives the answer, unregisters and sends the code to the server. Alipay binding
- * chains the sign-in's auth code straight into the bind request. withdraw only asks for the
- * server's check.
+ * steps: bindWechat registers this presenter on the EventBus and starts the sign-in labelled with
+ * WECHAT_BIND_STATE, then onWechatSignIn receives the answer, skips answers labelled for another
+ * sign-in, unregisters, and either turns a failure into a hint naming its cause or sends the code
+ * to the server. Alipay binding chains the sign-in's auth code straight into the bind request.
+ * After either binding succeeds the cash data is loaded again so the screen reflects the new
+ * payee. withdraw only asks for the server's check.
  */
 package com.ixlavex.moudles.cash;
 
@@ -29,6 +31,9 @@
  */
 public class WithdrawPresenterImpl extends BasePresenter<WithdrawView> implements WithdrawPresenter {
 
+    /** The label the binding's WeChat sign-in carries; WeChat hands it back as the answer's state. */
+    private static final String WECHAT_BIND_STATE = "cash_bind";
+
     public WithdrawPresenterImpl(WithdrawView view) {
         super(view);
     }
@@ -43,30 +48,41 @@
         // The check keeps a second tap from registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        LoginPresenterImpl.requestWechatAuth("cash_bind");
+        LoginPresenterImpl.requestWechatAuth(WECHAT_BIND_STATE);
     }
 
     /** WeChat's answer to the sign-in, passed on by WXEntryActivity. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatSignIn(SendAuth.Resp resp) {
-        // Unregistering first means each sign-in answer is heard once, and no later answer reaches
+        // An answer labelled for another sign-in is not ours: leave it to its own subscriber and
+        // keep waiting for the binding's answer. An answer without a label is still taken as ours.
+        if (resp.state != null && !WECHAT_BIND_STATE.equals(resp.state)) return;
+        // Unregistering here means each binding answer is heard once, and no later answer reaches
         // this presenter until bindWechat registers it again.
         EventBus.getDefault().unregister(this);
         // The screen may be gone by the time WeChat answers.
         if (view == null) return;
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            view.showHint("微信授权已取消");
+            view.showHint(wechatFailureHint(resp.errCode));
             return;
         }
-        ApiClient.getInstance().bindCashWechat(resp.code, reply((CashBindWxResult result) -> view.onWechatBindSuccess(result)));
+        ApiClient.getInstance().bindCashWechat(resp.code, reply((CashBindWxResult result) -> {
+            view.onWechatBindSuccess(result);
+            // The payee behind the cash data changed; load it again.
+            loadCashData();
+        }));
     }
 
     @Override
     public void bindAlipay() {
         // The Alipay sign-in needs the screen's activity; the auth code it returns becomes the
-        // bind request's argument.
+        // bind request's argument, and a successful bind reloads the cash data.
         LoginPresenterImpl.authorizeAlipay(view.getActivity(), reply((String authCode) ->
-                ApiClient.getInstance().bindCashAlipay(authCode, reply((CashBindAliResult bound) -> view.onAlipayBindSuccess(bound)))));
+                ApiClient.getInstance().bindCashAlipay(authCode, reply((CashBindAliResult bound) -> {
+                    view.onAlipayBindSuccess(bound);
+                    // The payee behind the cash data changed; load it again.
+                    loadCashData();
+                }))));
     }
 
     @Override
@@ -92,4 +108,18 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.detachView();
     }
+
+    /** The hint for a WeChat sign-in that did not succeed, by the cause WeChat reports. */
+    private static String wechatFailureHint(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信授权已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "微信授权失败，请稍后重试";
+        }
+    }
 }
